The toggle button only works properly when it is inflated from a layout. Built in code from a context and texts, it gets a text size of zero, square corners and a transparent outline when unselected. Built from a context alone, it has no icon string to draw. Text size, corner radius, style, outline colour, uppercasing and toggleability can only be written as raw fields, which redraws nothing. A button built in code should start out like one whose layout sets no attributes, treat missing icons the same way, and have every attribute adjustable afterwards with the visible result updated at once. Inflated buttons must look as they do now.

The button has two ways into existence, and only one is finished. The constructors that take an AttributeSet go through readAttributes, which supplies a default for every value. The constructors for code go straight to init with whatever the fields happen to hold, and the comment on cornerRadius admits that it and textSize stay at 0 there.

For a button made with new ZUKToggleButton(context, "Follow", "+", "x"), that means textSize is 0f, so a zero pixel size is what the text view is given at init. cornerRadius is 0f, so the corners are square where a layout button uses R.dimen.size_100. The caller sees a box with no readable label unless it reaches into the public textView and repairs it.

The outline has a quieter form of the same fault. unfilledStrokeColor uses -1 as the marker for "use gradientColor", but only readAttributes ever stores -1. In code the field is 0, which is not the marker, so it counts as a real colour: fully transparent. The unselected button then has no visible border, even though the text constructor carefully sets gradientColor to z_pastel_green.

The constructor with only a context is worse off. It leaves iconText and selectedIconText null and calls init, which draws immediately. The drawing wraps the icon string in a SpannableString, and I expect that to throw a NullPointerException when the string is null. A null iconText passed to the text constructor goes the same way. readAttributes avoids this by turning a missing icon into "" and a missing selected icon into tickIcon, but that code sits at the end of readAttributes, where the other constructors cannot use it.

So the cause is that defaults belong to attribute reading rather than to the button. I want the numeric and colour defaults on the field initialisers, which run before the body of every constructor, and the string fallbacks in a helper that all constructors reach. The resource ids go into three private constants used both by the initialisers and by readAttributes, so the two routes cannot drift apart.

I considered having readAttributes use the current field values as its defaults, which would avoid the constants. But readAttributes is public, and a second call on a changed button currently puts absent attributes back to their fixed defaults. Using the fields would make it keep the changed radius or text size while still resetting toggleable to false, which is a confusing mixture. Keeping fixed defaults in that method preserves what it does today.

Another route is to pass a null AttributeSet from the code constructors into readAttributes. That should produce defaults too, but the text constructor would then have to overwrite the strings after the fallbacks had already run, and run them again. Separating the fallbacks is clearer.

The string helper keeps the existing order: an empty selected text copies text, a null one after that becomes "", and then the icons are filled. Moving the first check from the middle of readAttributes to its end changes nothing for inflated buttons, because nothing in between reads selectedText. For the text constructor with "Follow", the selected text is still "Follow". With a null text, getSelectedText now gives "" instead of null, matching the layout route.

There is one trap in reusing that helper from the setters. A caller may deliberately set an empty selected text so that only the tick shows, and the profile and friend lists do rely on a followed button showing just tickIcon. If setToggleIcon ran the full fallbacks, it would copy text over that empty value. So the icon part is its own smaller helper, and setToggleIcon and setSelectedToggleIcon call only that. A null icon there becomes "" or tickIcon, and the texts are untouched.

Good starting values are half of it; the other half is changing them. The fields are public, but after construction a write such as button.cornerRadius = 8f has no visible effect until something else causes a redraw. I want setters for the six attributes that have none: toggleable, uppercase, text size, corner radius, button style and unfilled stroke colour. The fields stay public, since the address tag code reads selected directly and others may do likewise.

Each setter should refresh what depends on its value and no more. Uppercasing affects only the text. Text size goes straight to the text view. Style affects text colour, icon colour and background, so it needs the full redraw without animation. Radius and stroke colour need only the background, which today cannot be drawn alone: setButtonState mixes it with the text update and the transition in both the selected and unselected branches. Since both branches start the transition and update the text identically, those steps can come first once, and the background drawing can stand by itself. The order stays transition, text, background, so animated changes are still recorded properly.

Taking the "Follow" button again: today an unselected instance has text size 0f, radius 0f and stroke colour 0. Afterwards it starts with the dimen_10 size, the size_100 radius and the -1 marker, which resolves to the pastel green. Calling setCornerRadius(8f) then stores 8f and redraws the border with 8 pixel corners straight away. setUnfilledStrokeColor(-1) returns the outline to the gradient colour; explicit opaque white therefore still cannot be told apart from the marker, and I leave that as it is because layouts may depend on it.

The visible consequence is that buttons created through the text constructor change appearance. That is the purpose, but any caller that has compensated by setting a size on textView keeps its own value, because it does so after construction. Sizes passed to the new setters are pixels, like the fields, and the comments should say so, since a text size in pixels is easily mistaken for scaled units.

Tests should build one button from a context alone and check that it survives, with "" as its icon and tickIcon as its selected icon. A second, from the text constructor, should have the textSize and cornerRadius resource values and a stroke colour equal to getGradientColor. Another should set an empty selected text, change the icon, and confirm the selected text is still empty. Changing the radius or style on a selected button should replace its background while leaving selected true, and an inflated button with no attributes should compare equal to the code-built one on all these fields.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout toggle button built on the ZTextView from zuk_toggle_layout. It holds a selected
- * flag and separate normal and selected text and icon strings. The attributes, or the text
- * constructor, fill the fields first; init then inflates the layout, installs the internal click
- * handler and draws the current state. setButtonState redraws the text colour, text and background
- * whenever the selection or colour changes. A click either hands control to an
+ * flag and separate normal and selected text and icon strings. The fields start from the same
+ * defaults whether the button comes from a layout or from code, and the attributes or the text
+ * constructor then fill them; init inflates the layout, installs the internal click handler and
+ * draws the current state. setButtonState redraws the text colour, text and background whenever the
+ * selection, style or colour changes; the other setters redraw only the part they affect. A click
+ * either hands control to an
  * OnSelectedToggleButtonClickListener without toggling, or flips the state and then tells a plain
  * listener.
  */
@@ -44,21 +46,28 @@
      * selectedIconText attribute is given.
      */
     public static final String tickIcon = ResourceUtils.getString(R.string.iconfont_tick);
+    /**
+     * Used both by the field initialisers and by readAttributes, so that a button built in code
+     * starts out like one inflated without attributes.
+     */
+    private static final int DEFAULT_GRADIENT_COLOR = R.color.z_pastel_green;
+    private static final int DEFAULT_CORNER_RADIUS = R.dimen.size_100;
+    private static final int DEFAULT_TEXT_SIZE = R.dimen.dimen_10;
     //gradient attrs
-    public int gradientColor;
+    public int gradientColor = ResourceUtils.getColor(DEFAULT_GRADIENT_COLOR);
     public ButtonStyle buttonStyle = ButtonStyle.FILL;
     /**
      * -1 is the marker for "use gradientColor". Because -1 is also opaque white as an ARGB int, an
      * explicit white stroke likewise falls back to gradientColor.
      */
-    public int unfilledStrokeColor;
-
-    /**
-     * Like textSize, it is in pixels and read only from attributes; the constructors that take no
-     * AttributeSet leave both at 0.
-     */
-    public float cornerRadius;
-    public float textSize;
+    public int unfilledStrokeColor = -1;
+
+    /**
+     * Like textSize, it is in pixels. Writing either field redraws nothing; setCornerRadius and
+     * setTextSize do.
+     */
+    public float cornerRadius = ResourceUtils.getDimension(DEFAULT_CORNER_RADIUS);
+    public float textSize = ResourceUtils.getDimension(DEFAULT_TEXT_SIZE);
     public boolean selected = false;
     public boolean uppercase = true;
     /**
@@ -79,27 +88,26 @@
 
     public OnToggleButtonClickListener clickListener;
 
+    /**
+     * Gives the same button as a layout tag that sets none of the attributes; the setters can then
+     * fill in the rest.
+     */
     public ZUKToggleButton(@NonNull Context context) {
         super(context);
+        fillMissingTexts();
         init(context);
     }
 
     /**
-     * selectedText is still null at this point, so the check always passes and the selected text
-     * always equals text.
+     * The selected text starts as a copy of text, and setSelectedText can change it later. A null
+     * icon gets the same fallback as a missing icon attribute.
      */
     public ZUKToggleButton(@NonNull Context context, String text, String iconText, String selectedIconText) {
         super(context);
         this.text = text;
-        if (TextUtils.isEmpty(selectedText)) {
-            this.selectedText = this.text;
-        }
         this.iconText = iconText;
         this.selectedIconText = selectedIconText;
-        gradientColor = ResourceUtils.getColor(R.color.z_pastel_green);
-        toggleable = false;
-        selected = false;
-        actionNetworkDependent = false;
+        fillMissingTexts();
         init(context);
     }
 
@@ -164,22 +172,19 @@
     }
 
     /**
-     * Fallbacks apply in order. A missing selected text copies text and becomes "" if text is also
-     * null; a missing icon becomes ""; a missing selected icon becomes tickIcon.
+     * An absent attribute sets its field back to the default, whatever the field held before.
+     * Missing texts and icons are filled in at the end by fillMissingTexts.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, com.application.zomato.R.styleable.ZUKToggleButton);
         text = styledAttributes.getString(R.styleable.ZUKToggleButton_zuktogglebutton_text);
         selectedText = styledAttributes.getString(R.styleable.ZUKToggleButton_zuktogglebutton_selectedText);
-        if (TextUtils.isEmpty(selectedText)) {
-            selectedText = text;
-        }
         iconText = styledAttributes.getString(R.styleable.ZUKToggleButton_zuktogglebutton_iconText);
         selectedIconText = styledAttributes.getString(R.styleable.ZUKToggleButton_zuktogglebutton_selectedIconText);
-        gradientColor = styledAttributes.getColor(R.styleable.ZUKToggleButton_zuktogglebutton_gradientColor, ResourceUtils.getColor(R.color.z_pastel_green));
+        gradientColor = styledAttributes.getColor(R.styleable.ZUKToggleButton_zuktogglebutton_gradientColor, ResourceUtils.getColor(DEFAULT_GRADIENT_COLOR));
         toggleable = styledAttributes.getBoolean(R.styleable.ZUKToggleButton_zuktogglebutton_toggleable, false);
-        cornerRadius = styledAttributes.getDimension(R.styleable.ZUKToggleButton_zuktogglebutton_cornerRadius, ResourceUtils.getDimension(R.dimen.size_100));
-        textSize = styledAttributes.getDimension(R.styleable.ZUKToggleButton_zuktogglebutton_textSize, ResourceUtils.getDimension(R.dimen.dimen_10));
+        cornerRadius = styledAttributes.getDimension(R.styleable.ZUKToggleButton_zuktogglebutton_cornerRadius, ResourceUtils.getDimension(DEFAULT_CORNER_RADIUS));
+        textSize = styledAttributes.getDimension(R.styleable.ZUKToggleButton_zuktogglebutton_textSize, ResourceUtils.getDimension(DEFAULT_TEXT_SIZE));
         selected = styledAttributes.getBoolean(R.styleable.ZUKToggleButton_zuktogglebutton_selected, false);
         uppercase = styledAttributes.getBoolean(R.styleable.ZUKToggleButton_zuktogglebutton_uppercase, true);
         actionNetworkDependent = styledAttributes.getBoolean(R.styleable.ZUKToggleButton_zuktogglebutton_actionNetworkDependent, false);
@@ -188,9 +193,28 @@
         // other value throws ArrayIndexOutOfBoundsException.
         buttonStyle = ButtonStyle.values()[styledAttributes.getInt(R.styleable.ZUKToggleButton_zuktogglebutton_buttonStyle, 0)];
         styledAttributes.recycle();
+        fillMissingTexts();
+    }
+
+    /**
+     * Fallbacks apply in order. A missing selected text copies text and becomes "" if text is also
+     * null; the icons follow in fillMissingIcons. Meant for construction only: later on, an empty
+     * selected text may be deliberate and must not be replaced.
+     */
+    private void fillMissingTexts() {
+        if (TextUtils.isEmpty(selectedText)) {
+            selectedText = text;
+        }
         if (getSelectedText() == null) {
             selectedText = "";
         }
+        fillMissingIcons();
+    }
+
+    /**
+     * A missing icon becomes "" and a missing selected icon becomes tickIcon.
+     */
+    private void fillMissingIcons() {
         if (getIconText() == null) {
             iconText = "";
         }
@@ -303,6 +327,7 @@
 
     public void setToggleIcon(String toggleIcon) {
         this.iconText = toggleIcon;
+        fillMissingIcons();
         updateText();
     }
 
@@ -319,11 +344,58 @@
 
     public void setSelectedToggleIcon(String toggleIcon) {
         this.selectedIconText = toggleIcon;
+        fillMissingIcons();
         updateText();
     }
 
     public void setActionNetworkDependent(boolean actionNetworkDependent) {
         this.actionNetworkDependent = actionNetworkDependent;
+    }
+
+    /**
+     * Takes effect from the next state change; nothing is redrawn now.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public void setUppercase(boolean uppercase) {
+        this.uppercase = uppercase;
+        updateText();
+    }
+
+    /**
+     * The size is in pixels, as in the textSize attribute once resolved. The icon keeps its own
+     * fixed size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The radius is in pixels and applies to all four corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    /**
+     * The style decides the text colour, icon colour and background, so everything is redrawn,
+     * without animation.
+     */
+    public void setButtonStyle(@NonNull ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        setButtonState(false);
+    }
+
+    /**
+     * Passing -1 makes the stroke follow gradientColor again.
+     */
+    public void setUnfilledStrokeColor(int unfilledStrokeColor) {
+        this.unfilledStrokeColor = unfilledStrokeColor;
+        updateBackground();
     }
 
     public int getGradientColor() {
@@ -349,11 +421,18 @@
      */
     public void setButtonState(boolean animate) {
         updateTextColor();
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this);
+        }
+        updateText();
+        updateBackground();
+    }
+
+    /**
+     * Draws only the background, from the current selection, style, colours and corner radius.
+     */
+    private void updateBackground() {
         if (selected) {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(this);
-            }
-            updateText();
             switch (buttonStyle) {
                 case FILL: {
                     int gradientColor = getGradientColor();
@@ -382,10 +461,6 @@
                     break;
             }
         } else {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(this);
-            }
-            updateText();
             int white = ResourceUtils.getColor(R.color.color_white);
             // Either style, when unselected, draws a rounded border from white and the stroke
             // colour given by getUnfilledStrokeColor.
